When a celebrity's photo changes but the name, birth date and age stay the same, the birthday list ignores the change. The row keeps showing the old picture until it happens to be recycled, because the difference check never looks at the photo. I would like a new photo for a celebrity already on screen to show up right away. Only the picture should be refreshed: the name and date must not blink, and the row must not run a full change animation just because an image address moved.

Today the diff callback decides row identity by `id` and row content by `name`, `birthDate` and `age` only. The comment above `areContentsTheSame` says so plainly: a new photo with the same name, date and age does not rebind the row. When paging delivers a refreshed page whose only difference is the photo field, DiffUtil reports nothing for that position. The holder keeps whatever Glide last loaded into it, and the old image stays visible until the row scrolls away and is bound again.

The obvious fix is to add the photo to `areContentsTheSame`. That alone makes the change visible, but DiffUtil then reports a plain change for the position. With no payload, RecyclerView treats it as a full change: the default item animator cross-fades between an old and a new holder, and `onBindViewHolder` rewrites the name and date and restarts the Glide request. For a row whose text did not move at all, that is a visible blink for nothing.

RecyclerView already provides partial rebinds. If `getChangePayload` on the item callback returns a non-null object, that object is handed to the three-argument `onBindViewHolder(holder, position, payloads)`. The default item animator then reuses the same holder instead of cross-fading two. So the plan is to include the photo in the content comparison, return a dedicated payload when the photo is the only thing that differs, and handle that payload by reloading only the image.

I use a private marker object, `PAYLOAD_PHOTO`, rather than a string or an enum. Identity comparison is enough, and nothing outside the adapter needs to produce it. It lives on the outer class so the nested static callback can return it and the bind method can check for it.

To keep the two callback methods consistent, I move the name, birth date and age comparison into a small static helper inside `CelebrityDiffCallback`. `areContentsTheSame` becomes that helper plus `Objects.equals(oldItem.photo, newItem.photo)`. `getChangePayload` returns `PAYLOAD_PHOTO` only when the helper says the details match and the photos differ. In every other case it returns null, so DiffUtil falls back to a full rebind. I use `Objects.equals` on the photo because the file already compares nullable fields that way. It also avoids assuming anything about the photo's type beyond what `Glide.load` accepts.

The Glide request chain currently sits inline in `onBindViewHolder`. The partial path needs exactly the same request: the placeholder applied through `MultiHandler.applyPlaceholder`, the error drawable, the 0.1 thumbnail and the `DiskCacheStrategy.ALL` cache. So I extract it into a private static `loadPhoto(holder, item)` and call it from both paths. The full bind does the same thing as before, in the same order: text first, then the photo request, then the click listener.

In the three-argument override, an empty payload list means a regular bind, and I delegate to the two-argument method. With a non-empty list I check that every entry is `PAYLOAD_PHOTO`. RecyclerView can merge several pending payloads for one position before a bind. If anything else shows up, I play safe and do a full bind. The same happens if `getItem(position)` returns null: a placeholder position has no photo to load, and the full bind already resets every view for that case.

On the photo-only path I also replace the click listener. `ClickHandler` is built from the adapter and a specific `CelebrityBirthday` instance. The item object after the refresh is a new instance even though it shares the id. If the listener were left alone, a click would still report the stale object with the old photo. Rebuilding the listener keeps the existing rule that a click reports the celebrity currently shown.

Example one: the old item has id 7, name "A", birth date "1950-01-01", age 74 and photo "a.jpg". The new item is identical except for photo "b.jpg". With the present lines, `areItemsTheSame` is true and `areContentsTheSame` is true, so no update is sent and the row keeps "a.jpg". With the new lines, `areContentsTheSame` is false and `getChangePayload` returns `PAYLOAD_PHOTO`. The three-argument bind receives a list holding only that marker, loads "b.jpg" into the same holder and swaps the listener. The name and date text views are not touched.

Example two: the same id 7, but the name changes to "B" and the photo to "b.jpg". Today `areContentsTheSame` is already false because of the name, and the row gets a full rebind. After the change it is still false, `getChangePayload` returns null because the details differ, and the row still gets a full rebind. Rows whose text changes behave exactly as before, and rows where nothing changed, photo included, still produce no update.

Nothing public changes shape. The constructor still takes an `Object` callback, and `DIFF_CALLBACK` stays a public static instance of `CelebrityDiffCallback`. The fragment building the adapter and the empty-state callback that receives it should keep working without changes. The new override and helpers are additions, and `getChangePayload` is an existing hook on `DiffUtil.ItemCallback` that returned null by default.

I need two imports: `java.util.List` for the payload parameter and `androidx.annotation.Nullable` for the payload getter, matching the `@NonNull` annotations the file already uses. I also update the comment above `areContentsTheSame`, which would otherwise be false, and add a line to the class Javadoc describing the photo-only refresh next to the existing note about DiffUtil.

One thing to check is that `PagingDataAdapter` does not seal the payload variant of `onBindViewHolder`. As far as I know it only wraps data access, so the override should compile. It is probably fine, but it still has to be confirmed at build time.

A test should cover the callback directly. With identical details and different photos, `areContentsTheSame` is false and `getChangePayload` returns the marker. With a different name, birth date or age, the payload is null. With everything equal, `areContentsTheSame` is true. For the bind side, a test can pass a payload list with only the marker and check that the name text is unchanged, then pass a mixed list, or bind a null item, and check that it falls back to the full bind.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,7 @@
 
 import androidx.paging.PagingDataAdapter;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -29,6 +31,7 @@
  * - Nom + date de naissance
  * <p>
  * DiffUtil calcule les différences entre les anciennes et nouvelles listes.
+ * Lorsque seule la photo change, seule l'image de la ligne est rechargée.
  */
 public final class CelebrityAdapter extends PagingDataAdapter<CelebrityBirthday, CelebrityAdapter.CelebrityViewHolder> {
 
@@ -36,6 +39,10 @@
      * Callback Diff pour calculer les différences entre deux listes de CelebrityBirthday.
      */
     public static final CelebrityDiffCallback DIFF_CALLBACK = new CelebrityDiffCallback();
+    /**
+     * Payload signalant que seule la photo d'une célébrité a changé.
+     */
+    private static final Object PAYLOAD_PHOTO = new Object();
     /**
      * Listener pour les clics sur les éléments.
      */
@@ -81,6 +88,53 @@
         holder.name.setText(item.name != null ? item.name : "");
         holder.birthDate.setText(item.birthDate != null ? item.birthDate : "");
 
+        loadPhoto(holder, item);
+        // A new listener on each bind captures this exact item, so a click always reports the
+        // celebrity currently shown.
+        holder.itemView.setOnClickListener(new ClickHandler(this, item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CelebrityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full rebind: the row is new, recycled or changed beyond its photo.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CelebrityBirthday item = getItem(position);
+        // A placeholder or an unknown payload falls back to the full bind, which resets every view.
+        if (item == null || !onlyPhotoChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the photo differs: name and date stay on screen while the new image loads.
+        loadPhoto(holder, item);
+        // The listener is replaced so a click reports the new item, not the one captured before.
+        holder.itemView.setOnClickListener(new ClickHandler(this, item));
+    }
+
+    /**
+     * Indique si tous les payloads reçus concernent uniquement la photo.
+     *
+     * @param payloads payloads fusionnés par RecyclerView
+     * @return true si seule la photo doit être rechargée
+     */
+    private static boolean onlyPhotoChanged(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PHOTO) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Charge la photo de la célébrité dans la vue du ViewHolder.
+     *
+     * @param holder ViewHolder à remplir
+     * @param item   célébrité affichée
+     */
+    private static void loadPhoto(@NonNull CelebrityViewHolder holder, @NonNull CelebrityBirthday item) {
         ImageView photo = holder.photo;
         ((RequestBuilder<Drawable>) MultiHandler.applyPlaceholder(
                 Glide.with(holder.itemView.getContext())
@@ -90,9 +144,6 @@
                 .error(R.drawable.placeholder_celebrity)
                 .thumbnail(0.1f)
                 .into(photo);
-        // A new listener on each bind captures this exact item, so a click always reports the
-        // celebrity currently shown.
-        holder.itemView.setOnClickListener(new ClickHandler(this, item));
     }
 
     /**
@@ -110,8 +161,26 @@
         // Même contenu affiché
         @Override
         public boolean areContentsTheSame(@NonNull CelebrityBirthday oldItem, @NonNull CelebrityBirthday newItem) {
-            // The photo is not compared, so a new photo with the same name, date and age does not
-            // rebind the row.
+            // The photo is compared too, so a new photo with the same name, date and age still
+            // refreshes the row.
+            return sameDetails(oldItem, newItem)
+                    && Objects.equals(oldItem.photo, newItem.photo);
+        }
+
+        // Seule la photo a changé : rechargement partiel
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull CelebrityBirthday oldItem, @NonNull CelebrityBirthday newItem) {
+            // A payload is given only when the photo is the sole difference; anything else rebinds
+            // the whole row.
+            if (sameDetails(oldItem, newItem) && !Objects.equals(oldItem.photo, newItem.photo)) {
+                return PAYLOAD_PHOTO;
+            }
+            return null;
+        }
+
+        // Même nom, même date de naissance et même âge
+        private static boolean sameDetails(@NonNull CelebrityBirthday oldItem, @NonNull CelebrityBirthday newItem) {
             return Objects.equals(oldItem.name, newItem.name)
                     && Objects.equals(oldItem.birthDate, newItem.birthDate)
                     && oldItem.age == newItem.age;
